The activity list screen is harder to follow than it should be. Two private setup steps have names that do not match what they do, and one of them carries a comment apologising for it. The switch between the list and the empty layout is written out twice in mirror image, an item click looks up the same row three times, the update event nests two conditions, and the stats page key is repeated as a literal. Please tidy this so each fact is stated once under an honest name. What users see, and what other classes rely on, must not change.

I start with the two private setup steps, because they mislead the most. showNetError() does nothing about network errors: it gives the TwinklingRefreshLayout a footer, a header, its sizes, a scroll target and a listener. Its own comment opens with "Despite its name", which is a clear sign that the name should go and the comment should become an ordinary description.

showContent() has the same problem in a milder form. It does not show anything that was loaded; it creates an empty activityList, an adapter over it, and the layout manager and spacing for activityRcy. It also sits one underscore away from showContent_(), a callback that really does bring the list back into view. Someone searching for the code that reveals the list can easily land in the wrong one.

I rename the two to setupActivityList() and setupPullToRefresh(). Both are private, so no other class can be calling them. The one thing to check is that the base fragment has no method with either name and a wider access level, because the compiler would then reject the private one; that is improbable with names this specific, and a build settles it at once.

Inside the two steps I drop the locals that are assigned once and passed on in the next line: loadingView, headerView, layoutManager and spaceItemDecoration. I keep space, since the cast from the converted 30 dp to an int deserves its own line and comment. I also place the list step above the refresh step, so the source reads in the order in which setupViews() calls them.

The order of calls at run time stays as it is. setupViews() still builds the list first and the refresh layout second. Within the list step, the adapter is still given to activityRcy before its click listener is set, and within the refresh step the footer still precedes the header and the listener still comes last. None of that order is probably critical, but a tidy-up has no reason to test it.

I consider holding getHostContext() in a local, since it is called several times in each step, and decide against it. Its return type is declared elsewhere, and a local typed Context might be too wide for one of the constructors that take it today. The repeated call is short and clear, so guessing a type gains very little.

One oddity I leave alone on purpose: every run of the list step adds a SpaceItemDecoration to the same activityRcy without removing an earlier one. If the presenter asks for the views to be set up more than once per view, which it probably can, the spacing may add up. Correcting that would alter what users see, so it belongs in a separate piece of work, and here the call remains exactly where it was relative to its neighbours.

The next duplication is the visibility switch. onEdit() sets activityRcy to GONE and noDataLayout to VISIBLE; showContent_() sets the reverse. The rule that exactly one of them is visible exists only as four separate lines and a comment calling them opposites. I move it into one private method, setEmptyLayoutVisible(), which takes a boolean and derives both values from it, so the two callbacks cannot drift apart.

With concrete values: today onEdit() leaves the list GONE and the empty layout VISIBLE. Under the new lines it passes true, which gives GONE for activityRcy and VISIBLE for noDataLayout, set in the same sequence. showContent_() passes false and gets VISIBLE and GONE, again as now, and it still calls hideNoDataWithDelay() first. I do not fold that call into the helper, because onEdit() has no counterpart to it and would gain a side effect.

In onItemClick() the expression activityList.get(position) appears three times, once each for activeid, sharedata and title. The comment has to promise that every extra comes from the same row; a single local makes that true by construction. For position 2, the present lines fetch row 2 three times and the new lines fetch it once, and the intent carries the same id, model, title and the constant key "0". An invalid position still throws from get before startActivity is reached.

onUpdateEvent() tests the code and then, in a nested block, tests isDetached(). I join them with a short-circuiting and. For the code "updata_all_fr" on a fragment that is not detached, both forms call presenter.attach(hostActivity) once; on a detached fragment both do nothing. For a null code, the comparison from the literal side is false in both forms, so isDetached() is not consulted and nothing throws.

The page key "p015" is a literal in both onResume() and onPause(), and a comment explains that the two must agree. A private constant, PAGE_KEY, carries that explanation and makes the agreement automatic. I keep both null checks on tracker. Creating the tracker earlier would let me remove them, but it would also start sending reports in cases that are silent today, which is a behaviour change and not a simplification.

The comments move with the code. The description of activityList and the ordering remark in setupViews() both mention showContent() by name, so they must point to setupActivityList(), or they would send readers to a method that is gone. As for the rest of the program, a view binding class is typed on this fragment, and an item click listener and a refresh listener hold an instance of it. I therefore leave the class and every non-private member under its present name and signature.

Tests should pin down behaviour rather than the new names. The useful ones check that onEdit() and showContent_() each leave exactly one of the two views visible, that a click on a middle row starts ActivityInfoActivity with that row's values and key "0", and that the update event attaches the presenter only for the matching code on a fragment that is not detached. A check that the begin and end reports receive the same "p015" completes the set. All of them should hold equally before and after this work.

@@ -46,6 +46,11 @@
 import java.util.List;
 
 public class ActiveListFragment extends BaseFragment implements ActiveListView {
+    /**
+     * Page key of this screen's stats reports; begin and end share it so the reports pair up.
+     */
+    private static final String PAGE_KEY = "p015";
+
     @BindView(R.id.activity_rcy)
     RecyclerView activityRcy;
     @BindView(R.id.activity_trefresh)
@@ -53,8 +58,8 @@
     @BindView(R.id.ll_no_data)
     LinearLayout noDataLayout;
     /**
-     * The same list object is handed to the adapter in showContent(); showList() refills it in
-     * place rather than replacing it, then notifies the adapter.
+     * The same list object is handed to the adapter in setupActivityList(); showList() refills it
+     * in place rather than replacing it, then notifies the adapter.
      */
     List<ActivityListModel> activityList;
     StatsReporter tracker;
@@ -114,15 +119,31 @@
     }
 
     /**
-     * Despite its name, this only sets up the pull-to-refresh layout: a loading footer, a custom
-     * header, no overscroll, a floating header, header sizes, the RecyclerView as scroll target
-     * and a refresh listener holding this fragment.
-     */
-    private void showNetError() {
-        LoadingView loadingView = new LoadingView(getHostContext());
-        activityTrefresh.setBottomView(loadingView);
-        MyPullToRefreshHeader headerView = new MyPullToRefreshHeader(getHostContext(), null, 0);
-        activityTrefresh.setHeaderView(headerView);
+     * Sets up the RecyclerView with an empty list: layout manager, row spacing, adapter and item
+     * click listener.
+     */
+    private void setupActivityList() {
+        // A fresh list on each call; showList() depends on this having run, since it clears this
+        // field and notifies the adapter made below.
+        activityList = new ArrayList<>();
+        activityRcy.setLayoutManager(new LinearLayoutManager(getHostContext(), OrientationHelper.VERTICAL, false));
+        // The 30 dp spacing is converted using the host context and cut to an int by the cast
+        // before it becomes the decoration's first argument.
+        int space = (int) CommentUtil.dpToPx(getHostContext(), 30);
+        activityRcy.addItemDecoration(new SpaceItemDecoration(space, 0, 0, 0));
+        adapter = new ActivityListAdapter(activityList, getHostContext());
+        activityRcy.setAdapter(adapter);
+        adapter.setOnItemClickListener(new ActiveListItemClickListener(this));
+    }
+
+    /**
+     * Sets up the pull-to-refresh layout: a loading footer, a custom header, no overscroll, a
+     * floating header, header sizes, the RecyclerView as scroll target and a refresh listener
+     * holding this fragment.
+     */
+    private void setupPullToRefresh() {
+        activityTrefresh.setBottomView(new LoadingView(getHostContext()));
+        activityTrefresh.setHeaderView(new MyPullToRefreshHeader(getHostContext(), null, 0));
         activityTrefresh.setEnableOverScroll(false);
         activityTrefresh.setFloatRefresh(true);
         activityTrefresh.setHeaderHeight(70);
@@ -131,31 +152,15 @@
         activityTrefresh.setOnRefreshListener(new ActiveListRefreshListener(this));
     }
 
-    private void showContent() {
-        // A fresh list on each call; showList() depends on this having run, since it clears this
-        // field and notifies the adapter made below.
-        activityList = new ArrayList<>();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getHostContext(), OrientationHelper.VERTICAL, false);
-        activityRcy.setLayoutManager(layoutManager);
-        // The 30 dp spacing is converted using the host context and cut to an int by the cast
-        // before it becomes the decoration's first argument.
-        int space = (int) CommentUtil.dpToPx(getHostContext(), 30);
-        SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(space, 0, 0, 0);
-        activityRcy.addItemDecoration(spaceItemDecoration);
-        adapter = new ActivityListAdapter(activityList, getHostContext());
-        activityRcy.setAdapter(adapter);
-        adapter.setOnItemClickListener(new ActiveListItemClickListener(this));
-    }
-
     /**
      * 显示视图
      */
     @Override
     public void setupViews() {
-        // showContent() must have run before showList() or onItemClick() can work, because it
-        // creates the list and the adapter they use.
-        showContent();
-        showNetError();
+        // setupActivityList() must have run before showList() or onItemClick() can work, because
+        // it creates the list and the adapter they use.
+        setupActivityList();
+        setupPullToRefresh();
     }
 
 
@@ -192,11 +197,12 @@
     @Override
     public void onItemClick(int position) {
         // The position indexes activityList directly, so it must be a valid row of the list last
-        // given to showList(); every extra is read from that same row.
+        // given to showList().
+        ActivityListModel item = activityList.get(position);
         Intent intent = new Intent(getHostContext(), ActivityInfoActivity.class);
-        intent.putExtra("id", activityList.get(position).activeid);
-        intent.putExtra("model", activityList.get(position).sharedata);
-        intent.putExtra("title", activityList.get(position).title);
+        intent.putExtra("id", item.activeid);
+        intent.putExtra("model", item.sharedata);
+        intent.putExtra("title", item.title);
         // The "key" extra is always the string "0" from this screen.
         intent.putExtra("key", "0");
         startActivity(intent);
@@ -210,18 +216,24 @@
 
     @Override
     public void onEdit() {
-        // Opposite of showContent_(): this state shows only the empty layout, that one only the
-        // list.
-        activityRcy.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.VISIBLE);
-    }
-
+        setEmptyLayoutVisible(true);
+    }
 
     @Override
     public void showContent_() {
         hideNoDataWithDelay();
-        activityRcy.setVisibility(View.VISIBLE);
-        noDataLayout.setVisibility(View.GONE);
+        setEmptyLayoutVisible(false);
+    }
+
+    /**
+     * Switches between the empty layout and the list; exactly one of the two is visible
+     * afterwards.
+     *
+     * @param visible true to show only the empty layout, false to show only the list
+     */
+    private void setEmptyLayoutVisible(boolean visible) {
+        activityRcy.setVisibility(visible ? View.GONE : View.VISIBLE);
+        noDataLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -235,12 +247,9 @@
     public void onUpdateEvent(EventBusModel eventBusModel) {
         // Delivered on the main thread by the subscription mode. Comparing from the literal side
         // means an event with a null code is ignored instead of throwing.
-        if ("updata_all_fr".equals(eventBusModel.getCode())) {
+        if ("updata_all_fr".equals(eventBusModel.getCode()) && !isDetached()) {
             //刷新列表
-            if (!isDetached()) {
-                presenter.attach(hostActivity);
-            }
-
+            presenter.attach(hostActivity);
         }
     }
 
@@ -248,9 +257,8 @@
     public void onResume() {
         super.onResume();
         if (tracker != null) {
-            // Begin and end use the same page key so the reports pair up; the null check covers a
-            // resume before initViews has created the tracker.
-            tracker.reportPageBegin(getHostContext(), "p015");
+            // The null check covers a resume before initViews has created the tracker.
+            tracker.reportPageBegin(getHostContext(), PAGE_KEY);
         }
     }
 
@@ -258,7 +266,7 @@
     public void onPause() {
         super.onPause();
         if (tracker != null) {
-            tracker.reportPageEnd(getHostContext(), "p015");
+            tracker.reportPageEnd(getHostContext(), PAGE_KEY);
         }
     }
 
